The VIP badge on the party member avatar can only be scaled to a fixed quarter of the avatar's width. Screens that show avatars at other sizes cannot make the badge larger or smaller relative to the avatar. Callers should be able to choose the badge-to-avatar proportion when they turn scaling on. Existing callers that just turn scaling on should keep the current quarter-width badge.

Today the scaling is a boolean switch. Once `setScaleStyle()` sets `scaleStyle` to true, `onDraw` reads the badge's `FrameLayout.LayoutParams` and sets its width to `headerImg.getMeasuredWidth() / 4`, then copies the width into the height. The proportion is a hard-coded divisor inside the draw path. No caller can change it short of editing the view. Both known callers, in the party user adapter and the member selection screen, create the view, call `setScaleStyle()` and then `setHeaderImg(...)`. A caller that needs a different proportion has no way to ask for one.

I want the proportion to be a value the view holds. I will add a float field that starts at a named default of 0.25f and an overload `setScaleStyle(float ratio)` that stores the ratio and turns scaling on. The existing no-argument `setScaleStyle()` will delegate with the default, so its name and behaviour stay as they are. In `onDraw`, the width becomes `(int) (headerImg.getMeasuredWidth() * logoScaleRatio)`. The height still follows the width, so the badge stays square. I considered storing an integer divisor instead, which would mirror the current `/ 4` most directly. It cannot express proportions like two fifths, though, and a fraction reads more naturally at the call site.

The ratio needs bounds. Zero or a negative value would collapse or invert the badge. A value above 1 would make the badge wider than the avatar it sits on. NaN would quietly produce a zero width after the cast. I will reject anything outside the range greater than 0 and at most 1 with an `IllegalArgumentException`. I write the check as the negation of the valid range so that NaN fails it too. I will not call `invalidate()` from the setter. The current setter does not, and its comment says the change applies from the next draw. I keep that wording in both setters so no caller sees a new redraw. The `onDraw` comment that promises a quarter of the width has to be rewritten to describe the configurable ratio.

The default must give the same pixels as the old integer division. For a 200 px avatar, the current code gives 200 / 4 = 50, so the badge is 50 x 50. The new code gives (int) (200 * 0.25f) = 50, which is the same. For a 201 px avatar, the old code gives 50 by integer division. The new code computes 50.25 and truncates it to 50, so that matches too. Truncating a non-negative product behaves like floor, and 0.25f is exact in binary, so every realistic width matches. With `setScaleStyle(0.4f)`, a 200 px avatar now gets an 80 x 80 badge, which the current code cannot produce.

A test should pin down that the no-argument call and a call with 0.25f produce identical badge sizes. It should check that 0.4f on a 200 px avatar gives 80 in both dimensions. It should also check that 0, -1, 1.5f and NaN all throw while 1f is accepted.

@@ -26,7 +26,12 @@
 
     private PartyUser partyUser;
 
+    private static final float DEFAULT_LOGO_SCALE_RATIO = 0.25f;
+
     private boolean scaleStyle = false;
+
+    // Badge width as a fraction of the avatar's measured width, used when scaleStyle is on.
+    private float logoScaleRatio = DEFAULT_LOGO_SCALE_RATIO;
 
     private Context context;
 
@@ -47,12 +52,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With scaleStyle on, the badge becomes a square a quarter of the avatar's width, so a 200
-        // px avatar gives a 50 x 50 badge. The cast requires the badge's parent in the layout to
-        // be a FrameLayout.
+        // With scaleStyle on, the badge becomes a square whose side is logoScaleRatio times the
+        // avatar's width, so a 200 px avatar with the default 0.25 gives a 50 x 50 badge. The
+        // cast requires the badge's parent in the layout to be a FrameLayout.
         if(scaleStyle) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) logoImg.getLayoutParams();
-            params.width = headerImg.getMeasuredWidth() / 4;
+            params.width = (int) (headerImg.getMeasuredWidth() * logoScaleRatio);
             params.height = params.width;
             logoImg.setLayoutParams(params);
         }
@@ -81,7 +86,17 @@
     }
 
     public void setScaleStyle() {
-        // Once set, scaling stays on and applies from the next draw.
+        // Once set, scaling stays on and applies from the next draw. The badge keeps the default
+        // quarter of the avatar's width.
+        setScaleStyle(DEFAULT_LOGO_SCALE_RATIO);
+    }
+
+    public void setScaleStyle(float ratio) {
+        // ratio is the badge width as a fraction of the avatar's measured width, greater than 0
+        // and at most 1. Scaling stays on and the new size applies from the next draw.
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        this.logoScaleRatio = ratio;
         this.scaleStyle = true;
     }
 
